The debug lines this metrics adapter writes are meant to be US-locale, but the doubles in them are not. The number format picks up the device's own decimal separator, so a German device prints 1,5 where a US one prints 1.5. Tiny non-zero values round down to a bare 0, and NaN or infinite values show up as odd symbols. The logError line shows only the key and the count: it says nothing about the error text, whether that text was cut to 400 characters, or whether it was null to begin with. The debug output should be unambiguous on all of these points. The recorded metrics must stay exactly as they are.

Each of the three numeric paths writes to the wrapped MetricEvent and then, when DebugLog.isEnabled() is true, builds a line with String.format(Locale.US, ...). For increment and logTime, the value goes into that line as a string that decimalFormat has already produced. decimalFormat is created with new DecimalFormat("#.####"), and that constructor takes its symbols from the default locale. Locale.US on the outer String.format does nothing for an argument that is already a string. So the decimal separator follows the device, which contradicts the class header's promise of US-locale lines. On a device set to German, increment("Latency", 1.5) logs "increment: name=Latency, value=1,5". Anyone grepping or parsing these lines across devices gets two formats.

The fix for the separator is to give the DecimalFormat US symbols explicitly through DecimalFormatSymbols.getInstance(Locale.US). I keep the same pattern so the existing rounding examples in the constructor comment still hold. With this change, 2.5 prints as 2.5 and 1.234567 as 1.2346 everywhere, and the Latency example logs "value=1.5" on any device. I am not switching to a %f conversion inside String.format. That would bring back trailing zeros and change the look of every existing line, and the trimmed look is what the header describes.

The four-place rounding has a second problem. A value like 0.00001 formats as "0", and -0.00001 as "-0". A debug reader would then believe nothing was counted, even though incrementCounter received a non-zero amount. I route both doubles through one small private helper. When the value is non-zero but the rounded text comes out as 0 or -0, the helper appends the raw Double.toString value, so increment("x", 0.00001) logs "value=0 (raw=1.0E-5)" where it logs "value=0" today. A genuine 0.0 or -0.0 compares equal to 0.0d, so it still prints as a plain 0 or -0 with no suffix.

The same helper names NaN and the infinities itself instead of leaving them to DecimalFormat's symbols. The infinity symbol in particular is easy to misread or to lose in a log viewer with a narrow character set. NaN logs as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity". Those are the strings Java itself uses for doubles, so they read the same as the raw suffix does.

DecimalFormat is not thread-safe. This adapter is probably handed around and called from several threads, because the factory code just returns it. Two concurrent debug lines could therefore garble each other's numbers through the shared instance. Since the helper is now the only place that calls format, I synchronise on decimalFormat there. The cost only applies while debug logging is on, because the helper is called only inside the isEnabled() blocks. The metric calls themselves never touch the format, so they are unaffected.

logError is the weakest diagnostic. It caps the stored text at 400 characters and maps a null message to the literal text "null", yet its debug line is only "logError: name=%s, value=%d " with a stray trailing space. From that line nobody can tell what went into the ErrorMessage entry. Nor can they tell whether a 1000-character message lost 600 characters, or whether "null" was a real message or a missing one. I replace it with one line that carries the key, the count, the full message length, a truncated flag, a nullMessage flag and the stored piece itself. The trailing space goes away at the same time.

For a 1000-character message under key "Upload" with count 1, the old line is "logError: name=Upload, value=1 ". The new one reads "logError: name=Upload, value=1, messageLength=1000, truncated=true, nullMessage=false, message=" followed by the first 400 characters. For a null message, it shows messageLength=4, truncated=false, nullMessage=true and message=null. The flag is what tells that case apart from a caller who really passed "null". The truncated flag compares the stored piece's length with the message's length, so it is exactly true when the greater-than-400 branch cut the message.

Beyond these lines, the class header needs mending, because it currently says only that doubles have at most four decimals. The constructor comment gets a sentence on why the symbols are pinned to US. The DecimalFormatSymbols import is new. Nothing in MetricSink changes. The constructor signature and unwrap stay as they are, so the factory's new MetricEventAdapter(metricEvent) calls compile and behave the same. The values sent to incrementCounter, addTimer, addCounter and addString are untouched.

A test should pin a few things. First, with the default locale set to GERMANY, increment with 1.5 logs a dot. Second, 0.00001 logs "0 (raw=1.0E-5)", while 0.0 logs plain "0". Third, NaN and negative infinity log as NaN and -Infinity. Fourth, logError with a 1000-character message stores exactly 400 characters and reports truncated=true, and with null it reports nullMessage=true. Finally, a mock MetricEvent should receive the same arguments as before in every case.

@@ -2,7 +2,8 @@
  * Forwards counter, timer and error records to one wrapped MetricEvent and, when debug logging is
  * on, echoes each record as a US-locale log line. Every write goes to that same event, which
  * unwrap hands back so the caller can record it. Doubles in the debug text are shown with at most
- * four decimals.
+ * four decimals and a dot as the decimal point; NaN and infinities are spelled out, and a non-zero
+ * value that rounds to 0 also shows its raw value.
  */
 package f.a.j.a.metrics;
 
@@ -10,6 +11,7 @@
 import app.raltetra.debug.DebugLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MetricEventAdapter implements MetricSink {
@@ -24,8 +26,9 @@
 
         this.metricEvent = metricEvent;
         // The pattern drops trailing zeros and rounds past four places, e.g. 2.5 prints as 2.5 and
-        // 1.234567 as 1.2346.
-        this.decimalFormat = new DecimalFormat("#.####");
+        // 1.234567 as 1.2346. US symbols keep the decimal point a dot whatever the device locale is,
+        // so the numbers match the US-locale lines they are printed in.
+        this.decimalFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Override
@@ -34,7 +37,7 @@
 
         if (DebugLog.isEnabled()) {
             DebugLog.log(String.format(Locale.US, "increment: name=%s, value=%s", key,
-                    this.decimalFormat.format(value)));
+                    formatValue(value)));
         }
     }
 
@@ -44,7 +47,7 @@
 
         if (DebugLog.isEnabled()) {
             DebugLog.log(String.format(Locale.US, "logTime: name=%s, value=%s", key,
-                    this.decimalFormat.format(time)));
+                    formatValue(time)));
         }
     }
 
@@ -72,7 +75,12 @@
         this.metricEvent.addString("ErrorMessage", messagePiece);
 
         if (DebugLog.isEnabled()) {
-            DebugLog.log(String.format(Locale.US, "logError: name=%s, value=%d ", key, count));
+            // Report what was actually stored under ErrorMessage, whether it was cut at 400
+            // characters, and whether the caller passed null rather than the text null.
+            boolean truncated = messagePiece.length() < message.length();
+            DebugLog.log(String.format(Locale.US,
+                    "logError: name=%s, value=%d, messageLength=%d, truncated=%b, nullMessage=%b, message=%s",
+                    key, count, message.length(), truncated, errorMessage == null, messagePiece));
         }
     }
 
@@ -80,4 +88,29 @@
     public MetricEvent unwrap() {
         return this.metricEvent;
     }
+
+    /**
+     * Formats a double for debug text only; the recorded metric values are never affected.
+     */
+    private String formatValue(final double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+
+        final String rounded;
+        // DecimalFormat is not thread-safe and this adapter may be shared between threads.
+        synchronized (this.decimalFormat) {
+            rounded = this.decimalFormat.format(value);
+        }
+
+        // A non-zero value below the fourth decimal would read as 0 or -0; keep the raw value beside
+        // it so the rounding does not hide that something was recorded.
+        if (value != 0.0d && ("0".equals(rounded) || "-0".equals(rounded))) {
+            return rounded + " (raw=" + Double.toString(value) + ")";
+        }
+        return rounded;
+    }
 }
